The card fields lambda accepts a changed mask when it is constructed but throws it away. Each time it repeats the CardFieldsWithLogo call, it builds the flags from the constant 1, so anything the creating call already knew about its arguments is lost and the repeated call treats them all as unknown. The repeat should carry the mask that was handed in, still marked as a forced run. A mask of 0 must behave exactly as it does now, and existing construction must keep working. The comments should describe the new behaviour.

The constructor takes thirteen parameters, and the last one, changed, goes nowhere. The assignments end with placeholder, and the header comment says outright that no changed or default mask is kept. In invoke, the flags come from ComposeUtils.updateChangedFlags(1), whatever the creator passed. A caller reading the signature would expect the mask to matter, and it does not.

The mask is how a composable call tells the callee what is already known about each argument. The lowest bit asks for the body to run, and the bits above it describe the arguments in turn. Passing only 1 keeps the request to run but says nothing about any argument, so the callee probably has to compare each one again. That should not draw wrong fields, but it discards information the creating call had worked out, and it makes the parameter misleading. The cause is simply that the value is never stored, so invoke has nothing better than a literal to work from.

I want to keep the mask as the constructor receives it and combine it with 1 at the moment of the repeat. Setting the low bit in the constructor would work too, but then the stored value would no longer be what the creator passed, which is awkward for anyone inspecting it. Every other argument is held untouched in a public final field, so holding the raw mask the same way fits the class. The order inside the call matters as well: the low bit has to be set before updateChangedFlags runs, because that is where the constant 1 goes in today and the helper should keep receiving a mask that already asks for a run.

The tempting wrong turn is the integer that invoke itself receives. It is cast, null-checked through getClass and otherwise ignored, and that is right. It belongs to the invocation of this lambda and says nothing about the card elements, the brand state or the display flags. Feeding it into the repeated call would mix two unrelated masks. I leave that handling alone and extend the comment beside it to say which mask counts, since two values called changed now sit close together.

Two inputs show the difference. With a changed of 0, the helper gets 1 today and will get 0 | 1, which is again 1, so a creator that knows nothing about its arguments sees no change. With a changed of 6, which sets two bits belonging to the first argument, the helper still gets 1 today and those bits vanish; afterwards it gets 7, so they survive next to the low bit. A mask that already has the low bit set, such as 7, passes through the OR as 7, so creators that set it themselves are safe too.

The constructor signature stays as it is, so existing creators need no adjustment. What they will notice is that a non-zero mask now has an effect, and that the mask can be read back from the instance. That makes the value they pass worth a look: it has to use the bit layout CardFieldsWithLogo expects, and a creator that has been passing something careless would until now have gone unpunished. I document that on the constructor. There is still no default mask, because the constructor receives none, so the header keeps that part of its contrast with JalriViaTextFieldsSizedLambda and drops the part about the changed mask.

A test should pin down that the mask given at construction is the one stored, and that invoke hands CardFieldsWithLogo the result of updateChangedFlags for 1 when constructed with 0 and for 7 when constructed with 6. It should also invoke the same instance with two different incoming integers and expect identical flags both times, which guards against the two masks being confused later.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for CardFieldsWithLogo (three card text elements, brand state, display
- * flags, a modifier and a placeholder) and reissues that call on each invoke. Unlike
- * JalriViaTextFieldsSizedLambda, it keeps no changed or default mask. As a result, invoke derives
- * the flags from the constant 1 every time and passes no default mask.
+ * flags, a modifier and a placeholder) together with the changed mask of the call that created it,
+ * and reissues that call on each invoke. The flags for the repeated call are derived from the
+ * stored mask with the lowest bit set, so what the creating call knew about its arguments is kept.
+ * Unlike JalriViaTextFieldsSizedLambda, it keeps no default mask, and invoke passes none.
  */
 package io.bratavo.voi.payment.ui.add.card.jalrivia;
 
@@ -33,7 +34,18 @@
     public final boolean showLabel;
     public final boolean clearOnFocus;
     public final String placeholder;
+    /**
+     * Changed mask of the creating call, exactly as it was passed in. The lowest bit, which forces
+     * the repeated call to run, is only set in invoke.
+     */
+    public final int changed;
 
+    /**
+     * Takes the arguments of the CardFieldsWithLogo call that is to be repeated.
+     *
+     * @param changed the changed mask of that call, in the bit layout CardFieldsWithLogo expects;
+     *                0 if nothing is known about the arguments. The lowest bit need not be set.
+     */
     public JalriViaTextFieldsLambda(TextElement cardNumberElement, TextElement expiryElement, TextElement cvcElement, CardBrand2 elementState, boolean enabled, boolean focused, boolean readOnly, Modifier.Companion modifier, boolean hasError, boolean showLabel, boolean clearOnFocus, String placeholder, int changed) {
         this.cardNumberElement = cardNumberElement;
         this.expiryElement = expiryElement;
@@ -47,15 +59,19 @@
         this.showLabel = showLabel;
         this.clearOnFocus = clearOnFocus;
         this.placeholder = placeholder;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The incoming changed integer is only cast and null-checked via getClass; its value never
-        // reaches CardFieldsWithLogo.
+        // reaches CardFieldsWithLogo. It belongs to the invocation of this lambda; the mask that
+        // describes the stored arguments is this.changed.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changedFlags = ComposeUtils.updateChangedFlags(1);
+        // The lowest bit makes the repeated call run even if no argument is marked as changed. It
+        // has to be set before the flags are updated.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         boolean clearOnFocus = this.clearOnFocus;
         String placeholder = this.placeholder;
         // Arguments go in the order the constructor took them, with the composer and the computed
